The voice length check only ever uses one kind of recording: 60 frames, all at 12.2 kbit/s. At a single bit rate, file size and playing time rise together, so the check would still pass if the length were guessed from the size. Please cover every AMR speech bit rate, recordings that change rate midway, frame headers as recorders normally write them, and lengths just either side of a whole second. The 1.2 s and missing-file expectations must stay. The check should also stop leaving its voice file in the system temp directory after each run.

The present voice test writes the `#!AMR\n` marker and then the same 32-byte frame 60 times, each with header `7 << 3`. It expects `calculateVoiceTime` to return 2 for that file and 0 for a path that does not exist. Its name promises that twenty millisecond frames are counted, so I want to know whether its data can actually prove that.

It cannot. The file is 6 bytes of marker plus 60 times 32, so 1926 bytes. At 12.2 kbit/s, fifty frames a second make 1600 bytes a second, and 1920 divided by 1600 is 1.2, which rounds up to 2. That is exactly the answer from counting frames. A method that never looks at a frame header and only divides the size by a constant passes just as well. So does one that reads headers but always steps 32 bytes.

The way to separate these is to vary the bit rate. An AMR frame always lasts 20 ms, but its size depends on the mode in the header byte. Counting the header byte, the speech modes 0 to 7 take 13, 14, 16, 18, 20, 21, 27 and 32 bytes. I put those sizes in a table in the test class, since they come from the AMR storage format and the test needs them to build valid files. Borrowing a table from the code under test would let one wrong entry cancel itself out.

For each mode I write 160 frames, which is 3.2 s, and expect 4. Take mode 0: the frames fill 2080 bytes. A size estimate at 1600 bytes a second gives 1.3 s and so 2, and a fixed 32-byte step finds 65 frames, also 1.3 s and so 2. Only stepping 13 bytes at a time reaches 160 frames and 4. With the present data those three approaches all agree on 2, which is the gap.

Uniform files still leave one hole: a reader could look at the first header and apply its size to the whole file. Adaptive recordings may change mode from frame to frame, so I add a file that cycles through modes 0, 7 and 3 sixty times. That is 180 frames, 3.6 s, expected 4. Its frames take 63 bytes per cycle, 3780 in all, so a fixed 13-byte step would find about 290 of them, well over 5 s, while a fixed 32-byte step would find about 118 and give 3.

The header byte itself deserves a second look. The existing comment says the mode sits in bits 3 to 6, and the test writes `7 << 3`, which leaves bit 2 clear. In the AMR storage format that bit is the frame quality indicator, and recorders normally set it for a good frame, so real headers look like 0x3C and not 0x38. The present file therefore consists only of frames marked as damaged. I check every mode both with and without the bit, because a reader that compares whole header bytes, or shifts by the wrong amount, should not get through.

Rounding is the other thing the current case only touches. A length of 1.2 s giving 2 rules out rounding down and rounding to nearest, but it sits a good way from the edge. I add 49 frames, 0.98 s, expecting 1, and 51 frames, 1.02 s, expecting 2. A method that drops or double counts a frame near the end of the file would probably show up there, whereas at 60 frames an error of one is hidden completely.

I deliberately leave out exactly 50 frames. The comment about rounding up suggests 1, but an implementation could land a touch over a second there, and I still have to check how the method treats the end of the file before I fix that answer in a test. The same goes for comfort noise frames and for very long recordings, where a cap is possible. Nothing in this test states what those should give, and inventing an expectation would be worse than staying quiet.

Building this many files means the writing code has to move out of the test body. A small private helper takes a repeat count and the header bytes of one cycle, looks up each frame's size from the mode bits, writes the frames and returns the path. I pass headers instead of modes so that the quality bit needs no separate flag, and the mixed file is just a call with three headers. The comment on how the mode is stored moves along with the line it explains.

There is also the matter of leftovers. The present code calls `File.createTempFile` without a directory and never deletes the result, so each run leaves a file in the system temp directory. With one file that is untidy; with twenty it would be a nuisance. JUnit's `TemporaryFolder` rule removes its folder after each test, and JUnit is already in use here, so no new dependency is needed. The helper still uses `createTempFile`, now inside that folder, because one test writes many files and each needs its own name.

The missing-file check gets its own test, with the same expectation of 0. It now points at a name inside the fresh folder, which is certain not to exist. Keeping it apart means a wrong frame count no longer hides whether missing files are handled. The 60-frame case keeps its test name, its data and its expected 2, so nothing that is checked today is lost.

In the loop over modes I give each assertion a message with the mode, since a bare mismatch between 4 and another number would not say which frame size is wrong. I expect the method to satisfy all of these, because the existing name and comments describe exactly this behaviour. If one fails, the likely culprit is the method's handling of that mode, and the expectation should not be bent to match. The opening comment mentions a single voice file, so it has to follow as well.

@@ -2,8 +2,9 @@
  * Exercises TextUtil's string helpers. These cover phone-number normalising, dialable-character
  * filtering, MD5 hex, telling group and system conversation ids from users, call parameters
  * carried in a nick name, literal splitting, order-free list equality, and AMR voice length. Each
- * test feeds representative and edge inputs and asserts the exact output. The voice test writes a
- * real AMR file to a temp file so the length is computed from actual frames.
+ * test feeds representative and edge inputs and asserts the exact output. The voice tests write
+ * real AMR files to a temp folder, at every speech bit rate, so the length is computed from
+ * actual frames.
  */
 package com.brinofen.rentarix.utils;
 
@@ -15,18 +16,27 @@
 
 import com.brinofen.rentarix.consult.bean.CtalkParams;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class TextUtilTest {
+
+	/** Size in bytes, header byte included, of one AMR frame of each speech mode 0 to 7. */
+	private static final int[] AMR_FRAME_SIZES = { 13, 14, 16, 18, 20, 21, 27, 32 };
+
+	@Rule
+	public final TemporaryFolder folder = new TemporaryFolder();
 
 	@Test
 	public void formatPhoneDropsSeparatorsAndCountryCode() {
@@ -95,22 +105,54 @@
 
 	@Test
 	public void voiceTimeCountsTwentyMillisecondAmrFrames() throws Exception {
-		File amr = File.createTempFile("voice", ".amr");
+		// 60 frames of 20 ms make 1.2 s, and the expected 2 shows the length is rounded up to
+		// whole seconds.
+		assertEquals(2, TextUtil.calculateVoiceTime(writeAmr(60, 7 << 3)));
+		// One frame short of a second gives 1, one frame past it gives 2.
+		assertEquals(1, TextUtil.calculateVoiceTime(writeAmr(49, 7 << 3)));
+		assertEquals(2, TextUtil.calculateVoiceTime(writeAmr(51, 7 << 3)));
+	}
+
+	@Test
+	public void voiceTimeIsTheSameAtEverySpeechBitRate() throws Exception {
+		for (int mode = 0; mode < AMR_FRAME_SIZES.length; mode++) {
+			// 160 frames last 3.2 s in any mode, although the file sizes differ.
+			assertEquals("mode " + mode, 4,
+					TextUtil.calculateVoiceTime(writeAmr(160, mode << 3)));
+			// Bit 2 marks a good frame, as recorders normally set it, and is no part of the mode.
+			assertEquals("mode " + mode + " with quality bit", 4,
+					TextUtil.calculateVoiceTime(writeAmr(160, mode << 3 | 0x04)));
+		}
+	}
+
+	@Test
+	public void voiceTimeFollowsModeChangesWithinAFile() throws Exception {
+		// 60 rounds of three frames in modes 0, 7 and 3 are 180 frames = 3.6 s
+		assertEquals(4, TextUtil.calculateVoiceTime(writeAmr(60, 0 << 3, 7 << 3, 3 << 3)));
+	}
+
+	@Test
+	public void voiceTimeOfAMissingFileIsZero() {
+		// A missing file gives 0 rather than an exception.
+		File missing = new File(folder.getRoot(), "voice.amr.none");
+		assertEquals(0, TextUtil.calculateVoiceTime(missing.getPath()));
+	}
+
+	/** Writes an AMR file with one frame per header byte, all repeated, and returns its path. */
+	private String writeAmr(int times, int... headers) throws IOException {
+		File amr = File.createTempFile("voice", ".amr", folder.getRoot());
 		FileOutputStream out = new FileOutputStream(amr);
 		out.write("#!AMR\n".getBytes());
-		// 60 frames of mode 7 (32 bytes each) = 1.2 s
-		byte[] frame = new byte[32];
-		// The AMR frame header byte keeps the mode in bits 3 to 6, so 7 << 3 marks a 12.2 kbit/s
-		// frame of 32 bytes.
-		frame[0] = (byte) (7 << 3);
-		for (int i = 0; i < 60; i++) {
-			out.write(frame);
+		for (int i = 0; i < times; i++) {
+			for (int header : headers) {
+				// The AMR frame header byte keeps the mode in bits 3 to 6, so 7 << 3 marks a
+				// 12.2 kbit/s frame of 32 bytes.
+				byte[] frame = new byte[AMR_FRAME_SIZES[(header >> 3) & 0x0F]];
+				frame[0] = (byte) header;
+				out.write(frame);
+			}
 		}
 		out.close();
-		// 60 frames of 20 ms make 1.2 s, and the expected 2 shows the length is rounded up to
-		// whole seconds.
-		assertEquals(2, TextUtil.calculateVoiceTime(amr.getPath()));
-		// A missing file gives 0 rather than an exception.
-		assertEquals(0, TextUtil.calculateVoiceTime(amr.getPath() + ".none"));
+		return amr.getPath();
 	}
 }
